The max-number lookup only answers one narrow question: the stored maximum for one table and one prefix, always for the site of the current publication. Code that numbers records for a site other than the active publication cannot use it, and code that needs the maximum for every prefix of a table has to call it once per prefix, and already has to know which prefixes exist. I want lookups that can name the site explicitly and that return every prefix's maximum for a table and site in one call. Absent tables, rows and values should still count as 0. Existing calls must behave exactly as they do now.

Today getServerMaxNumber first checks whether the MaxNumber table exists locally. It then builds a selection of three equality filters, TableName, Sitename and Prefix, and binds them to the given table name, settings.getCurrentPublication().siteName and the given prefix. It hands the query to DbObject.getObject and returns the row's MaxNumber, or 0 when there is no table, no row, or a null value. A second overload only swaps in the settings' default database. The site is therefore never a caller's choice. It is wired to whatever publication is current, and the only unit of lookup is a single prefix.

That is the gap. Damage, EmergentWork and RestorationWork all get a seed number this way, for their own table and one prefix. A caller that works for a different site, or that needs the current maxima for every prefix of a table, has two poor options. It can switch the current publication first, or it can loop over prefixes it must already know. The table itself holds the prefixes, so the natural answer is to read them from there.

My plan is to split the query work from where the site comes from. A private findMaxNumber takes the database, table name, site name and prefix and does exactly what the body does today: the same three filters, the same argument order, the same getObject call and the same null-to-0 handling. The existing publication-based overload becomes a thin wrapper that supplies settings.getCurrentPublication().siteName. A new public overload, getServerMaxNumber(SQLiteDatabase, String, String, String), lets a caller pass the site directly. Its first parameter is a SQLiteDatabase rather than FibreSettings, so it cannot clash with the existing four-argument overload. The existing three-argument overload takes FibreSettings first and has a different arity, so it does not clash either.

One detail of ordering needs care. In the present code the current publication is read only inside the tableExistsLocally branch, so a missing table returns 0 without touching the publication. If the wrapper simply read the publication and then delegated, a missing table combined with an unset publication would start failing where it returns 0 today. So each public entry point checks tableExistsLocally itself and returns early, and the publication is read only after that check passes. The private helpers then run without repeating the check. That keeps every current call identical in result and in when it reads settings.

For the all-prefix lookup I add getServerMaxNumbers, again in a publication-based form, a default-database form and an explicit-site form. It returns a Map from prefix to maximum. The helper filters on TableName and Sitename only, using the same FilterHelper filters combined with combineFilters. It runs the statement through database.rawQuery, since SQLiteDatabase is already in use here, and builds each row with the existing MaxNumber(Cursor) constructor. That constructor probably fills the fields from the cursor's current row through the DbObject base class, the same path getObject relies on. The cursor is closed in a finally block. I considered calling getServerMaxNumber once per prefix instead, but that needs the prefix list up front and issues one query per prefix, which is exactly what callers cannot do well today.

Edge cases for the map: a missing table gives an empty map, not null, so callers can iterate without checks. A null MaxNumber value maps to 0, in line with the single lookup. A null Prefix column becomes a null key, which HashMap accepts. If the table somehow holds two rows for the same table, site and prefix, the map keeps the larger value, because a numbering seed must not fall behind an existing number. The single-row lookup still returns whatever getObject picks, probably the first row, so the two can differ only in that duplicate case. I accept that rather than change what existing callers get.

An example with the current lines: tableName "Jobs", prefix "J" and a current publication whose site is "North" bind as {"Jobs", "North", "J"}. If the row holds 12, the result is 12. With the new lines the same call takes the publication wrapper and binds the same three values in the same order, so the result is still 12. getServerMaxNumber(database, "Jobs", "South", "J") binds {"Jobs", "South", "J"} and returns that site's value whatever the current publication is. Take the rows (Jobs, North, J, 12) and (Jobs, North, K, NULL). getServerMaxNumbers(settings, database, "Jobs") then binds {"Jobs", "North"} and returns {J=12, K=0}. Under the present code, getting the same data takes two calls with the prefixes known in advance.

Some comments have to follow the code. The header comment at the top of the file says the class reads one number for one table, site and prefix. It has to mention the per-prefix map and the caller-chosen site. The field comment on MaxNumber says getServerMaxNumber turns null into 0, and the map lookups now do the same. The inline comments about filter and argument order and the "Jobs"/"J" example move into findMaxNumber with the code they describe. The remark that the site comes from the publication stays with the wrapper that actually reads it. The imports gain java.util.HashMap and java.util.Map.

Tests should pin down that all existing overloads return the same values as before for present, absent and null-valued rows, and 0 when the table is missing. A missing table must still return 0 without reading the current publication. The explicit-site overload must ignore the current publication. The map must hold one entry per prefix for the given table and site only, ignoring other tables and sites. Null values must map to 0, a missing table must give an empty map, and duplicate prefix rows must keep the larger number.

Nothing about storage changes. The table, column names and selection semantics stay as they are, and nothing is written back, so sync with the server is unaffected. The only new surface is the added overloads, and every line the three callers use today still compiles and resolves to the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads a stored maximum number for one table, site and prefix from the local MaxNumber table and
- * returns it, with 0 when the table, the matching row or its value is absent. Instances are either
+ * Reads stored maximum numbers from the local MaxNumber table, either for one table, site and prefix
+ * or for every prefix of one table and site at once, with 0 when the table, the matching row or its
+ * value is absent. The site is the current publication's unless a caller names it. Instances are either
  * empty or filled from a Cursor row by the DbObject base class, and the remaining static helpers
  * hand a single id lookup and a delete prompt to that base class.
  */
@@ -17,6 +18,9 @@
 import com.albevia.fibre.dbobjects.DbObject;
 import com.albevia.fibre.dbobjects.DbTableInfo;
 import com.albevia.fibre.helpers.FilterHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * serverTableName reuses LOCAL_TABLE_NAME, so both names are "MaxNumber", while the labels carry a
@@ -38,7 +42,8 @@
     @DbColumnInfo(columnName = C_TABLE_NAME, dataType = DataTypeEnum.Text, label = C_TABLE_NAME)
     public String TableName;
     /**
-     * Boxed Integer so a NULL column can stay null; getServerMaxNumber turns that null into 0.
+     * Boxed Integer so a NULL column can stay null; getServerMaxNumber and getServerMaxNumbers turn
+     * that null into 0.
      */
     @DbColumnInfo(columnName = C_MAX_NUMBER, dataType = DataTypeEnum.Integer, label = C_MAX_NUMBER)
     public Integer MaxNumber;
@@ -59,29 +64,99 @@
         return getServerMaxNumber(settings, settings.getDefaultDatabase(), tableName, prefix);
     }
 
+    /**
+     * Every prefix's maximum number for the table, against the settings' default database.
+     */
+    public static Map<String, Integer> getServerMaxNumbers(FibreSettings settings, String tableName) {
+        return getServerMaxNumbers(settings, settings.getDefaultDatabase(), tableName);
+    }
+
     public static Integer getServerMaxNumber(FibreSettings settings, SQLiteDatabase database, String tableName, String prefix) {
-        // Starts at 0 so every path that finds nothing (no table, no row, null value) returns 0
-        // rather than null.
+        // The table is checked before querying, so a missing table gives 0 instead of a failed
+        // query, and before the current publication is read.
+        if (!DbObject.tableExistsLocally(database, MaxNumber.class)) {
+            return 0;
+        }
+
+        // The site value comes from the current publication in settings, not from a parameter.
+        return findMaxNumber(database, tableName, settings.getCurrentPublication().siteName, prefix);
+    }
+
+    /**
+     * Same lookup for an explicitly named site instead of the current publication's.
+     */
+    public static Integer getServerMaxNumber(SQLiteDatabase database, String tableName, String siteName, String prefix) {
+        if (!DbObject.tableExistsLocally(database, MaxNumber.class)) {
+            return 0;
+        }
+
+        return findMaxNumber(database, tableName, siteName, prefix);
+    }
+
+    /**
+     * Maximum number per prefix for the table and the current publication's site; empty when the
+     * table is missing.
+     */
+    public static Map<String, Integer> getServerMaxNumbers(FibreSettings settings, SQLiteDatabase database, String tableName) {
+        if (!DbObject.tableExistsLocally(database, MaxNumber.class)) {
+            return new HashMap<String, Integer>();
+        }
+
+        return findMaxNumbers(database, tableName, settings.getCurrentPublication().siteName);
+    }
+
+    /**
+     * Maximum number per prefix for the table and an explicitly named site.
+     */
+    public static Map<String, Integer> getServerMaxNumbers(SQLiteDatabase database, String tableName, String siteName) {
+        if (!DbObject.tableExistsLocally(database, MaxNumber.class)) {
+            return new HashMap<String, Integer>();
+        }
+
+        return findMaxNumbers(database, tableName, siteName);
+    }
+
+    private static Integer findMaxNumber(SQLiteDatabase database, String tableName, String siteName, String prefix) {
+        // Starts at 0 so a missing row or a null value returns 0 rather than null.
         Integer maxNumber = 0;
 
-        // The table is checked before querying, so a missing table gives 0 instead of a failed
-        // query.
-        if (DbObject.tableExistsLocally(database, MaxNumber.class)) {
-            // The three filters are in the order TableName, Sitename, Prefix, and the selection
-            // arguments on the next line must follow that same order, or values bind to the wrong
-            // columns.
-            String selection = FilterHelper.combineFilters(new String[] { FilterHelper.getEqualsSelectionArgFilter(C_TABLE_NAME), FilterHelper.getEqualsSelectionArgFilter(C_SITENAME), FilterHelper.getEqualsSelectionArgFilter(C_PREFIX) });
-            // The site value comes from the current publication in settings, not from a parameter.
-            // For example, tableName "Jobs" and prefix "J" bind as {"Jobs", <publication site
-            // name>, "J"}.
-            MaxNumber maxNumberObject = (MaxNumber) DbObject.getObject(MaxNumber.class, database, String.format("SELECT * FROM %s WHERE %s", DbObject.getTableName(MaxNumber.class), selection), new String[] { tableName, settings.getCurrentPublication().siteName, prefix });
+        // The three filters are in the order TableName, Sitename, Prefix, and the selection
+        // arguments on the next line must follow that same order, or values bind to the wrong
+        // columns. For example, tableName "Jobs", site "North" and prefix "J" bind as
+        // {"Jobs", "North", "J"}.
+        String selection = FilterHelper.combineFilters(new String[] { FilterHelper.getEqualsSelectionArgFilter(C_TABLE_NAME), FilterHelper.getEqualsSelectionArgFilter(C_SITENAME), FilterHelper.getEqualsSelectionArgFilter(C_PREFIX) });
+        MaxNumber maxNumberObject = (MaxNumber) DbObject.getObject(MaxNumber.class, database, String.format("SELECT * FROM %s WHERE %s", DbObject.getTableName(MaxNumber.class), selection), new String[] { tableName, siteName, prefix });
 
-            if (maxNumberObject != null && maxNumberObject.MaxNumber != null) {
-                maxNumber = maxNumberObject.MaxNumber;
-            }
+        if (maxNumberObject != null && maxNumberObject.MaxNumber != null) {
+            maxNumber = maxNumberObject.MaxNumber;
         }
 
         return maxNumber;
+    }
+
+    private static Map<String, Integer> findMaxNumbers(SQLiteDatabase database, String tableName, String siteName) {
+        Map<String, Integer> maxNumbers = new HashMap<String, Integer>();
+
+        // Arguments follow the filter order TableName, Sitename.
+        String selection = FilterHelper.combineFilters(new String[] { FilterHelper.getEqualsSelectionArgFilter(C_TABLE_NAME), FilterHelper.getEqualsSelectionArgFilter(C_SITENAME) });
+        Cursor cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE %s", DbObject.getTableName(MaxNumber.class), selection), new String[] { tableName, siteName });
+
+        try {
+            while (cursor.moveToNext()) {
+                MaxNumber row = new MaxNumber(cursor);
+                int value = row.MaxNumber != null ? row.MaxNumber.intValue() : 0;
+                Integer existing = maxNumbers.get(row.Prefix);
+
+                // Duplicate rows for one prefix keep the larger number.
+                if (existing == null || value > existing.intValue()) {
+                    maxNumbers.put(row.Prefix, value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return maxNumbers;
     }
 
     /**
